The splash tests check the main paths but leave the awkward timings open. Nothing shows that the delayed start of DontLike happens only once. Nothing covers leaving just before the 5 s mark, or going through several pause and resume cycles. Nothing checks that a device without a microphone stays off the main screen once the delay has passed, whether the closing dialog is still open or has been dismissed. Each of these could open the game twice, or behind the dialog, and the suite would still pass. The tests should pin these cases down.

The splash tests run under a paused main looper, and time moves only through idleFor. The launch test idles 4.9 s, checks that the splash is not finishing, then idles another 100 ms. After that it reads one intent with getNextStartedActivity and checks that it carries the "com.galdevo.mommy.Dontlike" action. getNextStartedActivity pops one intent at a time. So if the splash posted its start twice, the second intent would sit unread and the test would still pass. The first fix is to idle a further 5 s after that read and assert that nothing else was started. I do this before DontLike is built, so the check only looks at the splash.

The early-leave test pauses right after setup, at 0 s. A delayed runnable that the splash cancels only in some early window would pass that test. The delay could also be cancelled by something other than onPause, and the test would still pass. The sharper edge is leaving at 4.9 s, 100 ms before the start is due. I add a separate test for that. It idles 4900 ms and asserts that nothing has started yet. Then it pauses, lets the remaining 100 ms and another 5 s pass, and asserts that the splash is finishing and that no intent was started. Today no line in the file covers that timing at all.

The same test already shows that pause().resume() brings the start back. So resume reposts the delayed start. If resume posts without first removing an earlier post, then three cycles leave three runnables queued. At 5 s they would start DontLike three times, and the one getNextStartedActivity read in the current lines would not notice. I keep the existing single-cycle check exactly as it is and add a second block after it. The new block builds a fresh splash and runs pause().resume() three times. It idles 5 s, asserts the action once, then idles 5 s more and asserts null. With the present assertions, three queued starts and one queued start both pass. With the new assertions, only one start passes.

In the microphone test, the dialog shows during setup. The current lines then click the negative button and call idle(). idle() runs only what is due now, not what is due 5 s later. So the test proves that nothing started at 0 s, but says nothing about the delayed start at 5 s. Two weak spots follow from that. The first is a user who leaves the dialog open and waits. Before the click, I idle 5 s and assert that the dialog is still showing and that no intent was started. The second is what happens after the click. There I replace idle() with idleFor of 5 s, which runs everything idle() ran and also anything posted with a delay. The existing assertions, isFinishing and the null next intent, stay and now cover the full delay.

I considered checking the queued runnables directly through the shadow looper, for example by counting them. That would tie the tests to how SplashScreen schedules its work, which is probably a Handler but might change. The file already observes behaviour through started intents and isFinishing, so I stay with that style.

There is one point to watch. Opening DontLike starts the sound engine's threads, and the launch test stops them with stopService. The new checks never build DontLike, so they need no cleanup. In the microphone test, ShadowAlertDialog.getLatestDialog is read once after the no-microphone setup and stored in dialog. The extra idle does not create a new dialog, so the button click still targets the same one.

Some expected values: in the launch test, after the 5 s read, a further 5 s idle gives null from getNextStartedActivity. In the new early-leave test, the read at 4900 ms gives null. After the pause and the remaining idles, isFinishing is true and the read is again null. In the three-cycle block, the first read after 5 s gives "com.galdevo.mommy.Dontlike" and the read after another 5 s gives null.

The comment at the top of the file lists what is covered, so I extend it. It should say that the start is sent exactly once, that leaving at 4.9 s also cancels it, and that the no-microphone path opens no next screen even after the delay. I also update the comment above the idle in the microphone test to match the longer idle.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash activity's timing and microphone gate under Robolectric's paused main looper:
- * after 5 s it finishes and sends the action that resolves to DontLike, leaving early finishes it
- * without a next screen, and a device without the microphone feature gets a closing dialog
- * instead. Time moves only through idleFor, so the 4.9 s and 5 s steps pin the delay.
+ * after 5 s it finishes and sends the action that resolves to DontLike exactly once, leaving early
+ * (even 100 ms before the delay ends) finishes it without a next screen, repeated pause and resume
+ * cycles still send a single start, and a device without the microphone feature gets a closing
+ * dialog instead, with no next screen even once the delay has passed. Time moves only through
+ * idleFor, so the 4.9 s and 5 s steps pin the delay.
  */
 package com.galdevo.mommy;
 
@@ -49,6 +51,9 @@
 		// Resolves the action through the manifest, as the system would.
 		ComponentName main = next.resolveActivity(splash.getPackageManager());
 		assertEquals(DontLike.class.getName(), main.getClassName());
+		// The delay fires once: a further 5 s brings no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		DontLike game = Robolectric.buildActivity(DontLike.class, next.setComponent(main)).setup().get();
 		assertNotNull(game.findViewById(R.id.game_gl_surfaceview));
@@ -71,6 +76,30 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("com.galdevo.mommy.Dontlike", shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+		// Several pause and resume cycles still queue a single start, not one per resume.
+		controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		controller.pause().resume();
+		controller.pause().resume();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("com.galdevo.mommy.Dontlike", shadowOf(controller.get()).getNextStartedActivity().getAction());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingJustBeforeDelayEndsFinishesWithoutMainScreen() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		// 100 ms before the start is due, leaving must still cancel it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +121,14 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Sorry, CookiesKid can't work without microphone.", shadowOf(dialog).getTitle().toString());
+		// Leaving the dialog open past the delay must not start DontLike behind it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles the main looper so anything the click posted runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper past the delay so anything the click posted, or any delayed start,
+		// runs before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(splash.isFinishing());
 		// The negative button ends the splash without starting DontLike.
 		assertNull(shadowOf(splash).getNextStartedActivity());
